The support screen's keyboard handling is unreliable. Tapping the empty area around the message box is meant to bring the keyboard up, but when the keyboard is already open the same tap closes it. Whether the keyboard appears when the screen opens also depends on its state at that moment, not on what the screen wants. Hiding the keyboard on pause only works because opening the screen happened to look up the input service first.

Wanted: opening the screen or tapping the layout always leaves the keyboard showing, with typing going into the message field, and leaving the screen always hides it.

Today `showKeyboard` looks up the `InputMethodManager`, stores it in `imm` and calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The comment next to it already admits the problem: toggling flips the current state. Both callers want the keyboard shown. One is `onCreateView` when the screen opens, the other is `onMainLayoutClidk` when the user taps the layout. Neither wants it flipped. If the keyboard is already up when the user taps, it goes down, which is the opposite of the intent. The same happens on entry if the window's soft input mode or a previous screen left it open.

A second, quieter weakness sits in `hideKeyboard`. It uses `imm`, and the field comment says `imm` is assigned only in `showKeyboard`. This works today because `onCreateView` always calls `showKeyboard` before any `onPause`. It is still an ordering dependency that nothing enforces. If the presenter calls `hideKeyboard` through the contract before anything has shown the keyboard, it dereferences null.

So there are two parts to the fix. The keyboard must be shown explicitly rather than toggled, and the input service must be available independent of which keyboard method runs first.

For the service, I look it up once in `onAttach(Context)` and store it in `imm` there. The fragment has a context from that point, and every later callback that touches the keyboard runs after attach. I prefer this over a lazy lookup inside each method because the field comment can then state a simple rule. It also means `showKeyboard` stops doing a system service lookup on every tap. `Context` is already imported, so no new import is needed.

For showing, the explicit call is `showSoftInput(view, flags)` on the message field. That call has two conditions that `toggleSoftInput` did not. The view needs focus, and the view must be attached to a window, or the request is dropped. `onCreateView` calls `showKeyboard` right after inflating and binding. At that point the root has not been added to the fragment's container, so `message` has no window yet. A direct `showSoftInput` there would do nothing on opening the screen, which would be a regression.

My plan is for `showKeyboard` to call `message.requestFocus()` and then `message.post(...)` with a runnable that does the `showSoftInput`. `View.post` on a detached view queues the runnable and runs it once the view is attached, so the request lands after the field has a window. For a tap on the layout the view is already attached, and the post simply runs on the next loop turn, which is harmless.

I keep `SHOW_FORCED` as the flag. The old code forced the keyboard, and `onPause` already hides it explicitly, so a forced show does not leave it stuck after the user leaves. Switching to an implicit show could let the framework ignore a request the user did not make directly, as on entry, and that would change behaviour nobody asked to change.

Posting brings a new edge case that I have to handle. A show request can be queued and the fragment can pause before it runs, for example if the user leaves immediately after the screen opens. `onPause` would hide the keyboard and then the late runnable would bring it back over whatever screen is now in front. To prevent that, the runnable is a single field, `showKeyboardTask`, and `hideKeyboard` calls `message.removeCallbacks(showKeyboardTask)` before hiding. `showKeyboard` also removes any earlier pending instance before posting, so rapid taps do not pile up requests. As a last guard the runnable checks `isAdded()` and returns if the fragment is gone, because the activity could be finishing when it runs.

Keeping the runnable as a field also lets `removeCallbacks` match it by identity. A fresh lambda per call could never be cancelled.

Where the field goes matters. A lambda in an instance field initializer that names `message` by its simple name before `message` is declared is an illegal forward reference. So I declare `showKeyboardTask` after the bound fields, after `positiveBtnText`. The lambda style fits the file, which already passes `() -> {}` to `SimpleDialog.show`.

Comments need updating, since several would become false. The `imm` field comment would wrongly say the field is assigned only in `showKeyboard` and that `hideKeyboard` depends on it. The `showKeyboard` comment talks about looking up the service on every call and about toggling. The `onCreateView` comment should now explain that the show request waits for the view to be attached. I add a short comment on `onMainLayoutClidk` saying the tap only ever raises the keyboard. I leave the method's misspelled name alone, because the generated view binding calls `target.onMainLayoutClidk()`.

Two worked cases. First, the keyboard is already open when the screen opens. Today `onCreateView` toggles it from open to closed, and the user sees no keyboard. With the change, `showSoftInput` on a focused, attached field leaves it open. Second, the keyboard is up and the user taps the layout. Today the toggle closes it and a second tap reopens it, so every tap alternates. With the change every tap leaves it open. A third case is leaving the screen before the first frame. Today `onPause` hides the keyboard, with nothing pending. With the change `onPause` cancels the queued show and then hides, so the end state is the same: the keyboard is closed.

Nothing a caller passes changes. `SupportActivity` still calls `newInstance()` and `setPresenter(presenter)`, the contract method signatures stay as they are, and `hideKeyboard` and `showKeyboard` keep their names. `onCreateView` still binds views before `showKeyboard`, which matters even more now, because `showKeyboard` touches `message` directly. Calling `showKeyboard` before `onCreateView` would now be invalid, although today it only needs `getActivity()` to return the activity.

A test should check the following. Calling `showKeyboard` twice in a row on an attached fragment leaves the soft input shown, not hidden. `hideKeyboard` called right after `showKeyboard`, before the looper runs, leaves the keyboard hidden once the queue drains. `hideKeyboard` works on a freshly created and attached fragment whose `showKeyboard` has not run. A Robolectric shadow of the input method manager can observe the shown or hidden state.

@@ -37,8 +37,7 @@
     private SupportContract.Presenter mPresenter;
 
     /**
-     * Assigned only in showKeyboard. onCreateView calls showKeyboard, so hideKeyboard depends on
-     * that having happened first.
+     * Looked up once in onAttach, so showKeyboard and hideKeyboard can use it in either order.
      */
     private InputMethodManager imm;
 
@@ -50,6 +49,18 @@
 
     @BindString(R.string.S_OK)
     String positiveBtnText;
+
+    /**
+     * Pending request to bring the keyboard up for the message field once the field is attached to
+     * a window. It is a single instance so hideKeyboard and showKeyboard can cancel a request that
+     * has not run yet; otherwise a late request could reopen the keyboard after onPause.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        if (!isAdded()) {
+            return;
+        }
+        imm.showSoftInput(message, InputMethodManager.SHOW_FORCED);
+    };
 
     public SupportFragment() {}
 
@@ -71,7 +82,14 @@
 
     @OnClick(R.id.main_layout)
     void onMainLayoutClidk() {
+        // A tap on the empty area only ever brings the keyboard up; it never closes an open one.
         showKeyboard();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Nullable
@@ -85,6 +103,8 @@
         // message field.
         ButterKnife.bind(this, root);
 
+        // The root is not attached yet, so showKeyboard only queues the request; it runs once the
+        // message field has a window.
         showKeyboard();
         mPresenter.subscribe();
         return root;
@@ -126,16 +146,22 @@
 
     @Override
     public void hideKeyboard() {
-        // The message field's window token names the window whose keyboard is closed.
+        // A show request that has not run yet is dropped first, so it cannot reopen the keyboard
+        // after this call. The message field's window token names the window whose keyboard is
+        // closed.
+        message.removeCallbacks(showKeyboardTask);
         imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
     }
 
     @Override
     public void showKeyboard() {
-        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Looks up the service again on each call. toggleSoftInput flips the current state, so the
-        // result depends on whether the keyboard is already up.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Always asks for the keyboard to be shown, never toggled, so the result does not depend on
+        // whether the keyboard is already up. The field takes focus so typed text lands in it. The
+        // request is posted because a field without a window ignores it, and onCreateView calls
+        // this before the view is attached. An earlier pending request is replaced, not repeated.
+        message.requestFocus();
+        message.removeCallbacks(showKeyboardTask);
+        message.post(showKeyboardTask);
     }
 
     @Override
